The built-in themes test only ever taps one cell of the grid, the fourth. Any of the other 25 cells could open the wrong screen or a preview with no picture, and nothing would fail. Nothing checks the other way out of a preview either. Leaving with the back button, without installing, should keep whatever theme the user already has, and that is not covered. Please extend the tests so every cell in the grid is shown to open a preview with a picture. Also cover backing out of a preview without installing, so an accidental or unwanted install cannot slip in unnoticed.

The only test method that touches the grid, gridTapPreviewInstallAndBack, does several things. It seeds a photo background, builds TrsxThemeOffActivity and checks that the adapter holds 26 themes. Then it performs a click on position 3, takes the next started intent and checks that it targets TrsxThemeOffApplyActivity. It builds that activity from the intent and compares the preview drawable's source resource with R.mipmap.pic_0155. After that it installs and checks the stored values. The other 25 positions are counted but never tapped.

That leaves a real gap in coverage. The grid click handler most likely indexes several parallel lists by position. A click listener that opens another screen for some positions, or a preview that fails to load a picture near the ends of the list, would pass today. Positions 0 and 25 are the classic places for an off-by-one, and neither is exercised.

The second gap is the exit path. The test presses apply.backButton only after installing, so it cannot tell apart a back button that merely finishes from one that also writes something. It also cannot tell whether simply opening the preview stores a theme. The seeded values bg_uri "file:///photo.png", bg_color 5 and key_select true are exactly what a user with a photo theme has. Those should survive a visit to a preview that ends with back.

I want three pieces. The first is a small private helper that taps a position and builds the preview the tap started. It also keeps the existing check that the intent targets TrsxThemeOffApplyActivity. The second is a test that loops over every position of the adapter. The third is a test that opens the preview for position 3 and leaves with back. The existing install test then uses the helper for position 3 instead of its four inline lines.

The helper is better than copying the click-and-build sequence into each new test. The loop would repeat it 26 times in one method, and a third copy would drift from the original. Because the helper asserts the target class itself, every position in the loop gets that check for free. The install test keeps its behaviour exactly. It still clicks the cell view from getView(3, null, grid) with id 3, and still checks the class name before building the activity. Its later drawable, preference, toast and home-screen assertions do not change.

For the per-cell check I don't want to assert a specific resource for each of the 26 positions. Only the fourth one, pic_0155, is pinned in the file, and guessing the rest would be inventing data. What I can state safely takes two assertions: the preview's drawable is not null, and getCreatedFromResId is not 0. The second proves the picture came from a resource the same way the fourth theme's does. The existing assertion already relies on getCreatedFromResId working for this image view, so the same call across all positions is consistent. That needs assertNotNull and assertNotEquals from org.junit.Assert, as two new static imports.

Now the values under the loop. For position 3, the loop produces what the old test already checks: a TrsxThemeOffApplyActivity whose drawable was created from R.mipmap.pic_0155, which is non-zero. For position 0, the old code checks nothing at all. The new code requires the started intent to name TrsxThemeOffApplyActivity and the preview to hold a drawable with a non-zero source id. The loop bound is grid.getAdapter().getCount(), so it follows the adapter rather than a hard-coded 26. The existing count assertion still pins 26.

The back test seeds the same three values as the install test, opens position 3 and clicks apply.backButton. It asserts isFinishing as before. It then checks that bg_uri is still "file:///photo.png", bg_color is still 5 (read with -1 as default, so a missing key would fail) and key_select is still true (read with false as default). It also checks that neither theme_bg nor new_date exists. Those two keys are what an install writes, so their absence shows that nothing was installed by opening the preview or by backing out. Under the current application code this probably already holds, because the install path is tied to the intallthemes button. The test pins that behaviour down.

I leave out a check that no further activity is started after back. The existing test only asserts finishing for the back button. Whether back also launches something is not something these tests have ever claimed, and I don't want to assert more than the screen's job requires. Likewise I don't touch firstRunSeedsTheSecondTheme. Robolectric gives each test method a fresh application, so the seeded preferences in the new back test do not leak into it or into the install test.

The header comment describes exactly what the file tests, as does the class Javadoc. Both need a sentence or a phrase for the two new checks, so they stay true. Nothing else about the file's setup, runner or imports changes beyond the two static imports.

@@ -4,12 +4,16 @@
  * test seeds a photo background, a colour and a key selection first, so it can check that
  * installing the fourth theme clears them. It also checks that install stores that theme's
  * background, keys, comma and colours, sets new_date one week ahead, and opens home. The preview
- * and grid screens are then closed with their back buttons.
+ * and grid screens are then closed with their back buttons. Every grid cell is also tapped to
+ * check that it opens a preview showing a picture, and leaving a preview with its back button
+ * without installing is checked to keep the stored theme untouched.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,17 @@
 import zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx.TrsxThemeOffApplyActivity;
 import zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx.TrsxSplash;
 
-/** Built-in themes: the preview grid, a tap opens the full preview, install stores the theme; first-run seeding. */
+/** Built-in themes: the preview grid, every tap opens a full preview, install stores the theme, back keeps it; first-run seeding. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineThemesTest {
+
+    /** Taps the grid cell at the given position and builds the preview activity the tap starts. */
+    private static TrsxThemeOffApplyActivity openPreview(Application app, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrsxThemeOffApplyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TrsxThemeOffApplyActivity.class, next).setup().get();
+    }
 
     @Test
     public void gridTapPreviewInstallAndBack() throws Exception {
@@ -52,10 +64,7 @@
 
         // Position 3 picks the fourth theme; the cell view from getView is passed as the clicked
         // view.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrsxThemeOffApplyActivity.class.getName(), next.getComponent().getClassName());
-        TrsxThemeOffApplyActivity apply = Robolectric.buildActivity(TrsxThemeOffApplyActivity.class, next).setup().get();
+        TrsxThemeOffApplyActivity apply = openPreview(app, grid, 3);
         // The preview shows the fourth theme's picture, checked by the resource the drawable was
         // made from.
         assertEquals(R.mipmap.pic_0155, shadowOf(apply.themeImage.getDrawable()).getCreatedFromResId());
@@ -88,6 +97,39 @@
     }
 
     @Test
+    public void everyGridCellOpensItsPreview() {
+        Application app = RuntimeEnvironment.getApplication();
+        TrsxThemeOffActivity themes = Robolectric.buildActivity(TrsxThemeOffActivity.class).setup().get();
+        GridView grid = themes.findViewById(R.id.gridView_icon);
+        // Every position, including the first and the last, opens the preview screen, and the
+        // preview shows a picture made from a resource, as the fourth theme's does.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            TrsxThemeOffApplyActivity apply = openPreview(app, grid, position);
+            assertNotNull(apply.themeImage.getDrawable());
+            assertNotEquals(0, shadowOf(apply.themeImage.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void previewBackKeepsStoredTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("ftotrsx", 0);
+        prefs.edit().putString("bg_uri", "file:///photo.png").putInt("bg_color", 5).putBoolean("key_select", true).commit();
+        TrsxThemeOffActivity themes = Robolectric.buildActivity(TrsxThemeOffActivity.class).setup().get();
+        GridView grid = themes.findViewById(R.id.gridView_icon);
+        TrsxThemeOffApplyActivity apply = openPreview(app, grid, 3);
+
+        apply.backButton.performClick();
+        assertTrue(apply.isFinishing());
+        // Leaving the preview without installing keeps the photo theme and stores no built-in one.
+        assertEquals("file:///photo.png", prefs.getString("bg_uri", null));
+        assertEquals(5, prefs.getInt("bg_color", -1));
+        assertTrue(prefs.getBoolean("key_select", false));
+        assertFalse(prefs.contains("theme_bg"));
+        assertFalse(prefs.contains("new_date"));
+    }
+
+    @Test
     public void firstRunSeedsTheSecondTheme() {
         // A fresh application has no stored theme, so the splash screen stores the default one,
         // whose background and keys are checked here.
